The BP code screen handles incomplete input badly. Opened without a project ID it crashes, and a blank ID is sent to the server anyway. A reply with code 200 but no actual code either fails or leaves the code field empty without explanation. A failure whose message is blank shows an empty toast.

In each case the user should get a readable long toast and the screen should stay open. No request should go out without a usable project ID, and the code field should change only when there is a code to show. Normal replies and real error messages must behave as they do now.

This screen has one job: take a project ID from its intent, ask the server for that project's code and put the code into tv_code. Each step trusts the one before it. The extra is assigned straight to projectID, a reply with code 200 goes straight to t.data.codes, and whatever message arrives on failure goes straight to the toast. When one of those values is absent, the user gets a crash, an empty field or a toast with nothing in it.

The first gap is the extra. getStringExtra returns null when the key was never put in the intent, and projectID is a lateinit String that cannot hold null, so the assignment in afterCreate throws and the screen dies while opening. A blank value gets further: initdata runs and the request goes out with an ID that cannot identify a project. SkipUtil builds an Intent for this activity, and it probably adds projectID from data of its own, so a project record lacking an ID would be a plausible way to arrive here.

The second gap is in onSuccess. The check on code 200 covers the status but not the content. If data is null in the parsed reply, reading codes from it fails. If codes is null or empty, the assignment succeeds and replaces the text from the layout with nothing. The user then looks at an upload screen with no code and no reason. I want to treat a 200 reply without a code as its own outcome, because the screen has nothing useful to display in that case.

The third gap is smaller but belongs to the same purpose. Both onError and the non-200 branch hand their text to showLongToast as it is. A server that answers with some other code and an empty msg produces a toast with no words. Since the toast is the only sign of failure this screen gives, an empty one is nearly the same as silence.

For the extra, I read it into a nullable local, test it for null or blank, and assign projectID only once it is known to be usable. Otherwise a toast explains that project information is missing and afterCreate returns before initdata. Making projectID nullable would also avoid the crash, but it would push the question into initdata, where the property is always expected to be set. I also considered calling mFinish, as the toolbar's back button does. I prefer to leave the screen open, because every other failure here shows a toast and stays, and the user can still go back from the toolbar.

For the 200 reply, I read t.data into a local declared nullable, so that a null left by parsing is really tested whatever the bean's declaration promises. The text for a missing code is fixed and does not come from msg. On a 200 reply msg probably says something like success, and showing that beside an absent code would mislead. tv_code is not touched in this case, which matches what the existing comment promises for the other failures.

For blank failure texts, a small private function takes the message and falls back to a general sentence when it is null or blank. Both onError and the non-200 branch call it, so the rule lives in one place. The three fixed texts sit together as constants in a companion object. They are in Chinese and in the source, like the toolbar title set in afterCreate; moving screen text into resources would be a separate job.

Some values make the difference concrete. With no projectID extra, the present assignment throws; afterwards the toast about missing project information appears and no request is made. With an extra of three spaces, the present code sends those spaces to getProjectCode, while the new check stops it the same way. With an ID of "17" and a 200 reply whose codes is "AB12", both versions put "AB12" into tv_code. With codes equal to "", the present code blanks the field, and the new code leaves it alone and says that no code is available. With a non-200 code and msg "", the empty toast becomes the general failure sentence, whereas a msg of "no access" is shown unchanged in both.

I do not trim anything. A usable ID or code passes through exactly as received, because blankness is only a test here and altering the value could change what the server is asked or what the user copies. The comments need attention too: the file header says any 200 reply fills tv_code, and the note on projectID implies that it is always assigned, so both have to describe the new conditions.

Tests should pin down that a missing and a blank extra each leave the activity open with no call to getProjectCode. They should also cover a 200 reply with null data, with null codes and with blank codes, checking that tv_code keeps its earlier text and a toast appears. A normal code and a non-blank server message deserve a case each, so that the ordinary paths are shown to give the same result as before.

@@ -2,8 +2,9 @@
  * Fetches a project's code from the server and shows it on the BP upload screen. afterCreate sets
  * up the toolbar, reads the projectID extra and then calls initdata. initdata creates the API
  * through RxHttpUtils, applies the scheduler switch from Transformer and subscribes with a
- * CommonObserver. A reply with code 200 fills tv_code; any other code, or a failed request, shows
- * a long toast instead.
+ * CommonObserver. A reply with code 200 that carries a code fills tv_code; any other reply, or a
+ * failed request, shows a long toast instead. Without a usable projectID extra no request is sent
+ * and a long toast says so.
  */
 package com.galtatix.platform.ui.activity
 
@@ -24,13 +25,23 @@
 import com.galtatix.platform.presenter.activity.VotePresenter
 
 class ProjectBPCodeActivity:BaseActivity<VotePresenter>(), IDataCallBack{
+    companion object {
+        // The screen was opened without a usable projectID extra.
+        private const val MSG_NO_PROJECT = "缺少项目信息，无法获取上传码"
+        // The server answered with code 200 but sent no code.
+        private const val MSG_NO_CODE = "该项目暂无上传码"
+        // The request failed and no readable reason came with it.
+        private const val MSG_REQUEST_FAILED = "获取上传码失败，请稍后重试"
+    }
+
     override fun getIActivity(): Activity {
         return this
     }
 
     /**
      * Assigned in afterCreate before initdata reads it; reading it before that throws because it
-     * is lateinit.
+     * is lateinit. It is never blank, and it stays unassigned when the extra is missing or blank,
+     * in which case initdata is not called.
      */
     private lateinit var projectID:String
 
@@ -44,7 +55,13 @@
             }
         })
         // This must come before initdata, because the request is built from projectID.
-        projectID = intent.getStringExtra("projectID")
+        val projectExtra: String? = intent.getStringExtra("projectID")
+        if (projectExtra == null || projectExtra.isBlank()) {
+            // There is no project to ask for, so the screen stays open without a request.
+            ToastUtils.showLongToast( this@ProjectBPCodeActivity,MSG_NO_PROJECT)
+            return
+        }
+        projectID = projectExtra
         initdata()
     }
 
@@ -56,19 +73,37 @@
                 // Request failures arrive here as a message and are shown as a long toast, and
                 // tv_code keeps whatever text the layout gave it.
                 override fun onError(errorMsg: String) {
-                    ToastUtils.showLongToast( this@ProjectBPCodeActivity,errorMsg)
+                    showBPFailure(errorMsg)
                 }
                 override fun onSuccess(t: BaseBean<BPuploadBean>) {
                     // Only code 200 counts as success; for any other code the server's msg is
                     // shown and the code field stays unchanged.
                     if (t.code==200){
-                        findViewById<TextView>(R.id.tv_code).text = t.data.codes
+                        // The reply can still lack data or carry a blank code. The code field
+                        // then stays unchanged too, and msg is not used as it describes a success.
+                        val bean: BPuploadBean? = t.data
+                        val codes = bean?.codes
+                        if (codes == null || codes.isBlank()) {
+                            ToastUtils.showLongToast( this@ProjectBPCodeActivity,MSG_NO_CODE)
+                        } else {
+                            findViewById<TextView>(R.id.tv_code).text = codes
+                        }
                     }else{
-                        ToastUtils.showLongToast( this@ProjectBPCodeActivity,t.msg)
+                        showBPFailure(t.msg)
                     }
                 }
             })
     }
+
+    /**
+     * Shows the reason for a failed request as a long toast. A null or blank message is replaced
+     * by a general text, so that a failure never appears as an empty toast.
+     */
+    private fun showBPFailure(message: String?) {
+        val text = if (message == null || message.isBlank()) MSG_REQUEST_FAILED else message
+        ToastUtils.showLongToast( this@ProjectBPCodeActivity,text)
+    }
+
     override fun obtainPresenter(): VotePresenter {
         return VotePresenter(this)
     }
